When an entry fails while a Doxygen group is being written, the exception says nothing about which group or entry was involved, and the caller's builder is left with an opened group that is never closed. Such a failure should identify the group and the failing entry, keep the original cause, and leave the builder's text as it was before the call. Successful output must not change.

Today build appends the group start and then each macro straight into the caller's StringBuilder. If appending a macro throws, the exception leaves build as it is. It carries no group title and no hint of which entry was being rendered, and the builder keeps the group start plus whatever was already appended, without the matching group end. Callers send several groups into one builder, for instance the getter, decrement and pointer groups that all go to gFunctionMacros, so a bare NullPointerException from one entry is hard to place, and the half-open group sits behind good text.

I want two pieces of context, and they are known in two places. The group title and the builder's length on entry belong to the call as a whole, so build becomes a thin wrapper: it remembers the length, runs the present body as a private method, and on a RuntimeException cuts the builder back and throws an IllegalStateException naming the group, with the original as cause. The entry is known only inside the loop, so that is where its position and class are added. I do not put the entry's own text in the message, because producing that text is probably what has just failed. The position matters because a group often holds many entries of a single class.

Catching only around the loop body would be smaller, but it would miss the filters. The comment at the top of the body says they are lazy and run again in the emptiness check, the output loop and the copy afterwards, so a predicate can throw between two entries with the group already open. Wrapping the whole body covers all of those passes. Copying the matches up front would also move filter failures ahead of the writing, but it would change how often the predicates are evaluated, and I would rather leave that alone.

Take a builder holding 120 characters and a group of three entries whose second throws a NullPointerException when rendered. At present the caller gets that bare exception and a builder with the 120 characters, the group start and the first entry. Afterwards the builder is back at 120 characters, and the caller gets "Doxygen group "..." could not be written", caused by "Entry 2 of type ... could not be rendered", caused by the NullPointerException. If a filter throws instead, the middle exception is absent, since no entry was being rendered.

The exception type seen by callers changes, so whether anything further up catches a specific runtime exception from build still has to be checked. Errors such as OutOfMemoryError pass through untouched, without the cut. A null builder now fails at once, even for an empty group. A test should pin the restored builder text, the title, position and class in the messages and the original exception at the end of the cause chain, for a failing entry and for a failing predicate, and also that a successful group gives the same text as before.

@@ -44,7 +44,24 @@
     this.groupLabel = configRoot.getGenerationBase().getModuleImplementationPrefix() + configRoot.getConfigurationClassInfix() + groupName.replace(" ", ""); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
+  /**
+   * Writes the group into the given builder and removes the written entries from the list.
+   *
+   * @throws IllegalStateException if the group cannot be written. The message names the group, the cause is the original
+   *           failure, and the builder holds the same text as before the call.
+   */
   public void build(final ConfigRoot configRoot, final StringBuilder builder) {
+    final int lengthBeforeGroup = builder.length();
+    try {
+      writeGroup(configRoot, builder);
+    } catch (final RuntimeException e) {
+      // The builder is shared with other groups, so no half-written group may stay in it.
+      builder.setLength(lengthBeforeGroup);
+      throw new IllegalStateException("Doxygen group \"" + this.groupTitle + "\" could not be written", e); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+  }
+
+  private void writeGroup(final ConfigRoot configRoot, final StringBuilder builder) {
     // Both filters are lazy views, so the predicates are evaluated again on each pass: the
     // emptiness check, the output loop and the copy below.
     final Iterable<T> macroList = Iterables.filter(this.macroList2Filter, this.predicate);
@@ -67,8 +84,15 @@
 
     builder.append(CBaseDoxygenBuilder.getDefGroupStart(this.groupLabel, this.groupTitle, this.description));
 
+    int position = 0;
     for (final CObject macro : finiteMacroList) {
-      builder.append(macro);
+      position++;
+      try {
+        builder.append(macro);
+      } catch (final RuntimeException e) {
+        // The text of the entry is what failed, so only its position and type can identify it.
+        throw new IllegalStateException("Entry " + position + " of type " + macro.getClass().getName() + " could not be rendered", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      }
     }
 
     builder.append(CBaseDoxygenBuilder.getDefGroupEnd());
